The order-list callback repeats itself in ways that make it harder to follow and easy to break. The toast-and-hide-progress sequence is written out separately for a failed reply and for a network failure, the malformed-reply path relies on falling through after two early returns (explained by a comment), and each entry's drug code is read from the JSON twice. I want the error handling expressed once and the control flow direct, with no change in what users see: the same toasts, the same progress-bar behaviour, the same cart items and the same navigation.

Today the callback has three ways of ending without opening the cart that hide the progress bar. When "success" is false, the UI-thread runnable shows a short toast saying "Something Went Wrong. Call for Help", hides `tracker.progressBar` and returns. When the request fails, `onFailure` shows "Please Check Your Internet" and hides the same progress bar, using the same two calls with a different message. When the outer parse throws a `JSONException`, the catch block is empty and control falls past it to a separate `setVisibility(View.INVISIBLE)` line. That line is correct only because both the failure branch and the success branch end with `return`, which is why a comment has to explain it.

The duplication is small but real. If the feedback for a failed request ever changes, for example a longer toast or a different way of resetting the progress bar, both copies need the same change, and nothing ties them together. The fall-through is the more fragile part. Anyone who adds code after the merge and drops the `return`, or who reorders the catch, will hide the progress bar on the success path or lose it on the malformed path without noticing.

I plan to add two small private methods to the callback. `hideProgress` sets the tracker's progress bar invisible, and `showError` shows a short toast with the given text and then calls `hideProgress`. The failed-reply branch and `onFailure` each become a single `showError` call with their current messages, and the lambda in `onFailure` shrinks to one expression. Both helpers touch views, so both must run on the tracker's UI thread. Every call site already is on it, inside `runOnUiThread`, and the helpers' comments say so. The anonymous `Runnable` can call them directly because it has no members with those names.

For the malformed reply, I move the hide into the catch block itself. The trailing `return` after `tracker.finish()` is no longer needed, and the outdated comment goes with it. The catch comment gets a small addition saying that no toast is shown, which the old comment implied. The `return` in the success-false branch stays. It is the clearest way to stop before the "data" parsing, and wrapping the rest in an else would only deepen the nesting.

I considered going further and pulling the whole per-entry parsing into its own method. That would move more than forty lines to gain a little structure, and the `continue`-on-missing-MRP and the way a missing quantity escapes as a `NullPointerException` would have to be re-expressed as a null return and an unchecked throw from a helper. That is riskier than this cleanup justifies. Inside the loop I only fix the double read. `drug_code` is fetched once into an `int drugCode`, which feeds both `item.id` and the quantities lookup. `item.id` receives the same int as before. `quantities.get(drugCode)` autoboxes to an `Integer` with the same value, so the map lookup matches the same key as the old `Integer` local did. The order of JSON accesses is unchanged, so an entry missing `drug_code` still throws at the same point and is still printed and skipped.

Some examples. A body of {"success":false} gives the "Something Went Wrong. Call for Help" toast and an invisible progress bar, both now and after the change. A body of "oops" throws at `new JSONObject`. Today the empty catch falls through to the hide line. Afterwards the catch hides the bar itself, again with no toast. A well-formed entry with drug_code 7, MRP 2.5, method "Tablet/Capsule" and packet_digit 10 still becomes an item with id 7, price 10.0 and mrp 25.0, with its quantity taken from the entry stored under key 7. An empty body still skips everything, because the emptiness check is untouched.

Nothing visible to callers changes. The constructor and the public fields `tracker` and `quantities` stay as they are, and `Order_Tracker` keeps enqueueing `new OrderListCallback(this, quantities)`. The toast texts, toast length, cart merge, redirect and `finish()` call all stay the same.

A test with a fake tracker should check that each of the three paths (success false, network failure, malformed JSON) leaves the progress bar invisible. It should also check that the first two show their exact messages and the third shows none, and that a successful reply opens the cart without changing the progress bar.

@@ -55,9 +55,7 @@
                         JSONObject jsonObject = new JSONObject(user_nod);
                         boolean success = jsonObject.getBoolean("success");
                         if (!success) {
-
-                            Toast.makeText(tracker, "Something Went Wrong. Call for Help", Toast.LENGTH_SHORT).show();
-                            tracker.progressBar.setVisibility(View.INVISIBLE);
+                            showError("Something Went Wrong. Call for Help");
                             return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -66,8 +64,8 @@
                             try {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 CartItem2 item = new CartItem2();
-                                Integer drugCode = obj.getInt("drug_code");
-                                item.id = obj.getInt("drug_code");
+                                int drugCode = obj.getInt("drug_code");
+                                item.id = drugCode;
                                 item.name = obj.getString("f_comp");
                                 item.available = false;
                                 item.imageUrl = obj.getString("name");
@@ -114,13 +112,10 @@
                         Intent redirect = new Intent(tracker, cart.class);
                         tracker.startActivity(redirect);
                         tracker.finish();
-                        return;
                     } catch (JSONException e) {
-                        // Malformed response: only the progress indicator is hidden
+                        // Malformed response: only the progress indicator is hidden, with no toast.
+                        hideProgress();
                     }
-                    // Both earlier paths return, so this line runs only after the outer parse
-                    // fails.
-                    tracker.progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -128,9 +123,20 @@
 
     @Override
     public void onFailure(Call httpCall, IOException e) {
-        tracker.runOnUiThread(() -> {
-            Toast.makeText(tracker, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
-            tracker.progressBar.setVisibility(View.INVISIBLE);
-        });
+        tracker.runOnUiThread(() -> showError("Please Check Your Internet"));
+    }
+
+    /**
+     * Shows a short toast with the given text and hides the tracker's progress bar. Must run on
+     * the tracker's UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(tracker, message, Toast.LENGTH_SHORT).show();
+        hideProgress();
+    }
+
+    /** Hides the tracker's progress bar. Must run on the tracker's UI thread. */
+    private void hideProgress() {
+        tracker.progressBar.setVisibility(View.INVISIBLE);
     }
 }
